The server tests check that following a member puts her posts in the follower's stream, but nothing checks the reverse. Add a case in which the follower unfollows again, so a regression that keeps unfollowed posts in a stream is caught.

Today the only follow call in the tests is Bob's `info` request to `/user/{annId}/follow` with `"follow": 1`. It shows that Ann's post appears in Bob's stream once he follows her. The same endpoint with `"follow": 0` is never exercised. The half of the follow relation that a member uses to clean up his stream is therefore untested against the server. The server probably handles both values in one place, so a fault there could easily hit only one of them.

I want a separate test method rather than a few extra steps at the end of `postReachesFollowersWhoLikeAndCommentOnIt`. That test already carries likes, comments and counters. Appending an unfollow would tie a stream check to state built for other assertions, and a failure would be harder to read. A fresh test starts from the clean state `setUp` gives: two newly signed-up members, with Bob following no one. It can reuse the `stream` helper and the same `post` and `info` calls the first test makes, in exactly the same form.

The sequence is short. Ann posts "Rest day". Bob follows her and his stream has exactly one update. Bob sends `"follow": 0` to the same URL, and the call must succeed. His stream must then be empty again. To make sure the post was only hidden from Bob and not deleted, the test also reads Ann's own stream. It must still hold one update with the message "Rest day". The first test already relies on Ann seeing her own post in her stream, since it reads the like and comment counts from `stream(ann, annId).get(0)`.

With the present tests, the value 0 never reaches the follow endpoint. With the new case, Bob's stream goes from size 1 after following to size 0 after unfollowing, and Ann's stream stays at size 1. The class comment says the tests "post and follow". I am extending it to mention unfollowing so it still describes what the file covers. No existing check is loosened or moved.

@@ -1,7 +1,7 @@
 /*
  * Exercises ApiRequester against the server that ApiServerFixture provides. Two members are
  * registered and signed in before each test, and Ann's requester is installed as
- * BaseApplication.helper. The tests post and follow, like and comment, join groups, join a
+ * BaseApplication.helper. The tests post, follow and unfollow, like and comment, join groups, join a
  * challenge and log an activity, then read back streams, feeds, comments and rankings, parsing the
  * JSON data with LoganSquare. Failed calls are checked for their status codes, and an equipment QR
  * code is resolved through an Observable.
@@ -142,6 +142,21 @@
     }
 
     @Test
+    public void unfollowingDropsThePostsFromTheStream() throws Exception {
+        assertTrue(ann.post(ann.buildUrl("user/" + annId + "/message", 0), new JSONObject().put("message", "Rest day").toString()).isSuccess());
+        assertTrue(bob.info(bob.buildUrl("/user/" + annId + "/follow", 0), new JSONObject().put("follow", 1).toString()).isSuccess());
+        assertEquals(1, stream(bob, bobId).size());
+
+        // Once Bob unfollows Ann, her post leaves his stream again.
+        assertTrue(bob.info(bob.buildUrl("/user/" + annId + "/follow", 0), new JSONObject().put("follow", 0).toString()).isSuccess());
+        assertTrue(stream(bob, bobId).isEmpty());
+        // The post itself stays: Ann's own stream still holds it.
+        List<SocialUpdate> annsStream = stream(ann, annId);
+        assertEquals(1, annsStream.size());
+        assertEquals("Rest day", annsStream.get(0).message);
+    }
+
+    @Test
     public void failedCallsKeepTheirStatus() throws JSONException {
         ApiRequester stranger = new ApiRequester(app, app.getString(R.string.hostname_live));
         stranger.setBasicAuth("nobody@example.org", "pw");
